When a keyboard snapshot is finished, the captured bitmap goes to storage and then to the receiver without ever being readied for display. The first frame that shows it has to pay for getting its pixels to the GPU, and that cost lands just when the user is waiting for the preview. We want that work to get under way as soon as the bitmap exists, so the first draw is less likely to stall. Windows without hardware acceleration should not pay for it. Stored content, callback order and the null result for a failed capture must stay the same.

In `run`, the bitmap comes back from `captureViewBitmap`, gets a file name, goes into the snapshot store, and is handed to the receiver after the view and keyboard are restored. Nothing along that path tells the platform that the bitmap is about to be drawn. It is a fresh set of pixels in ordinary memory, so a hardware accelerated window needs a texture made from it, and by default that happens in the first frame that draws it.

That is the wrong moment to pay. A receiver asks for a snapshot probably because it wants to show it, and may put it in a view straight from the callback. Between capture and callback there is already a stretch of main thread work: the file name, the `put` and the whole of `cleanup`. The render thread could be copying pixels during that stretch, but it only learns of the bitmap afterwards. So the useful change is to announce the bitmap early, not to make any one step here cheaper.

The platform has a call for exactly this, `Bitmap.prepareToDraw`. From API 24 it queues the upload on the render thread and returns, and on older releases it is a light call that leaves the pixels as they are. I put it first inside the null check, ahead of the file name and the `put`, because each step it precedes is time the upload can overlap with. Calling it just before `onSnapshotTaken` would also be correct but would throw most of that overlap away.

The code suggests two other routes, and I reject both. Moving the `put` to a background thread would shorten `run`, but a receiver may look the snapshot up in the store during its callback, and today it is already there by then. Calling the receiver before `cleanup` would deliver the bitmap sooner, but the receiver would then run while the view and keyboard are still in their snapshot state and the taker still holds this runnable as pending. Both trade a guarantee for speed, while an early upload keeps the sequence as it is.

The upload only makes sense when the window draws through the GPU, so I check `view.isHardwareAccelerated()` first. That answer depends on attachment: a view that is not attached to a window reports false. `cleanup` may take the view out of its parent, which is a second reason to do this before it. If the view is not attached at capture time, the check fails and the bitmap is simply handled as it is now, with the texture made on first draw.

Take a 1080 by 600 capture at four bytes per pixel, about 2.6 million bytes, from a view in an accelerated window. At present those bytes start towards the GPU only when something draws the bitmap, after the callback at the earliest. With the change the copy is requested before the file name is even computed. If the capture returns null, the block is skipped both before and after, so there is no upload, no `put`, and the receiver still gets null.

There is a limit to the gain. If the receiver draws at once and the render thread is busy, the frame may still wait for the upload, but it would have had to do that copy anyway. A snapshot that is never drawn costs one upload and some texture memory it would not have cost before. I accept that because showing the snapshot is most likely the point of taking it. If someone changes the pixels later, the platform uploads them again, so the picture cannot go stale.

The constructor keeps its signature, so `KeyboardSnapshotTaker`, which builds this runnable and keeps it as its pending snapshot, needs nothing new. A test should pin down that an accelerated view leads to one `prepareToDraw` call before the `put`, that an unaccelerated view leads to none while storage and callback still happen, and that a null capture touches neither the store nor the upload. The actual smoothness gain still has to be measured on a device.

@@ -1,9 +1,9 @@
 /*
  * Finishes one keyboard snapshot after its view has been rendered. run captures the view's bitmap
- * and, if capture succeeded, stores it under a file name derived from the input bundle. It then
- * restores the view and keyboard, clears the taker's pending snapshot and passes the result,
- * possibly null, to the receiver. finish performs only the restore, with no capture and no
- * callback.
+ * and, if capture succeeded, readies it for drawing when the window is hardware accelerated and
+ * stores it under a file name derived from the input bundle. It then restores the view and
+ * keyboard, clears the taker's pending snapshot and passes the result, possibly null, to the
+ * receiver. finish performs only the restore, with no capture, no upload and no callback.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 /**
  * Completes snapshot taking on a rendered Keyboard view.
+ *
+ * <p>The upload of the captured bitmap to the GPU is requested right after the capture, so that it
+ * can overlap with the remaining work here instead of delaying the first frame that draws the
+ * snapshot.
  */
 public final class SnapshotRunnable implements SnapshotFinisher {
   private KeyboardSnapshotTaker snapshotTaker;
@@ -46,8 +50,11 @@
   @Override
   public void run() {
     Bitmap snapshot = snapshotTaker.captureViewBitmap(view);
-    // A failed capture skips storage, but the receiver is still called, with null.
+    // A failed capture skips upload and storage, but the receiver is still called, with null.
     if (snapshot != null) {
+      // Comes first to leave the upload as much time as possible before the receiver can draw the
+      // snapshot. It also has to precede cleanup, which may detach the view.
+      prepareForDrawing(snapshot);
       String filename = snapshotTaker.getSnapshotFileName(inputBundle);
       KeyboardSnapshotTaker.getSnapshotStore(snapshotTaker).put(filename, snapshot);
     }
@@ -61,6 +68,22 @@
   @Override
   public void finish() {
     cleanup();
+  }
+
+  /**
+   * Asks the platform to ready a fresh snapshot for its first draw.
+   *
+   * <p>From API 24 this queues the upload on the render thread and returns without waiting for it.
+   * The pixels are not changed, and the snapshot can be stored or drawn at any time, whether or not
+   * the upload has finished.
+   */
+  private void prepareForDrawing(Bitmap snapshot) {
+    // Without hardware acceleration the window never draws from a texture, so an upload would be
+    // wasted. A view that is not attached to a window reports false here as well; its snapshot is
+    // then uploaded on first draw, if at all.
+    if (view.isHardwareAccelerated()) {
+      snapshot.prepareToDraw();
+    }
   }
 
   private void cleanup() {
